Photo details should show a readable label whenever the metering, exposure or shooting mode code has a known meaning. Today a code is only recognised in its barest form. A value such as "01" or " 1" comes back as that raw text, although it means the same as "1". Metering code "255", which EXIF defines as "other", also has no label and appears as a bare number. Please recognise space-padded and zero-padded codes for all three modes, and label metering code 255 "Other". Codes with no known meaning should still come back exactly as supplied.

The three methods take a code as a string, switch on it and return an English label. When no case matches, the argument itself is returned, and null becomes an empty string. That fallback is sensible for a code nobody has a name for. It is less sensible for a code that does have a name and merely arrives in a slightly different spelling, because the user then gets a number where a word was available.

The cause is that the switch looks at the raw argument. A string switch is plain equality, and the comment in `getMeteringModeText` says as much: "01" and " 1" match no case and fall through to the raw value. The exposure and shooting methods switch on their arguments in the same way, so they share the gap. These values come from the photo's EXIF data, and the converter puts the returned text into its `exposureProg`, `meteringMode` and `exposureMode` fields. I can't tell from here how often padded codes occur, but the text probably ends up in front of the user, so a tolerant match is worth having.

There is a second hole of the same sort in the metering table. The cases stop at "6", but EXIF also defines 255 for metering mode, meaning "other". Today "255" drops through to the return and comes out as "255". A reader of the photo details learns nothing from that, whereas "Other" at least says the camera used a method outside the named ones. The fix is one more case, and it belongs with the padding work because both are about known codes showing up as numbers.

For the padding, I want one private helper, `normalizeCode`, that trims the string and drops leading zeros, with each switch running on its result. The obvious alternative is to add more labels, such as `case "01":` next to `case "1":`. That would double the tables and still miss "001" or a trailing space. Parsing to an int and switching on numbers is the other candidate, but it needs handling for text that isn't a number, and it would mean rewriting every case in three methods. Working on the string leaves the existing cases as they are.

Zero needs care, since it is a real code in all three tables. Stripping every leading zero would turn "0" into an empty string and lose "Unknown", "Auto exposure" and "Not defined". The loop therefore stops one character before the end, so "0" stays "0" and "00" becomes "0". An empty string has no characters to skip and stays empty. A blank string trims to empty, matches nothing, and is handed back as the blank it was.

The normalised form is for matching only. The fallback keeps returning the original argument, so an unknown code isn't quietly rewritten. Returning the tidied version would look neater, but it would alter results for codes we have no label for, and nothing here calls for that. The comments near the fallbacks should spell this out, because someone could easily "simplify" the method by overwriting the parameter with its normalised form.

Taking metering code "01" as an example: under the present lines the switch compares "01" with each case, finds none, and the method returns "01". Under the new lines the helper trims nothing, skips one zero and yields "1", so the method returns "Average". For "07" the present result is "07"; with the new lines the helper yields "7", which still has no case, and the result is again "07". A bare "1" passes through the helper untouched and gives "Average" both before and after.

The null checks have to stay, though the stated reason for the one in the metering method shifts. Its comment says a switch on a null string throws; now the helper would be the first thing to dereference the null, so I'm rewording it. The comment about exact equality becomes false and has to be replaced. The header at the top also claims that each method switches on the exact string, so that sentence changes too, along with a clearer promise about what happens to unmatched codes.

I'm using `trim` from the standard library because it is available on every Android version and removes all characters up to and including the space, control characters among them. A stray NUL at the end of an EXIF text value would therefore not block a match either. Signs, decimals and fractions such as "1/1" stay unmatched on purpose: guessing at those goes beyond padding, and they come back as given.

A test should pin "1", "01", " 1" and "1 " to the same label in each method, and "0" and "00" to the label for zero. It should check that metering "255" gives "Other", and that the same code passed to the exposure and shooting methods still comes back as "255". The fallback deserves its own checks: "07" for metering, "03" for exposure and "09" for shooting come back with their zero intact, a blank string comes back blank, and null still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric code strings for metering mode, exposure mode and shooting mode into readable
- * English labels. Each method switches on the exact string. An unmatched code is returned
- * unchanged and null becomes an empty string, so callers always get a non-null value.
+ * English labels. Surrounding whitespace and leading zeros are ignored while matching, so "01"
+ * and " 1" get the same label as "1". An unmatched code is returned exactly as it was passed in,
+ * padding included, and null becomes an empty string, so callers always get a non-null value.
  */
 package com.naver.android.ndrive.ui.photo.viewer;
 
@@ -27,11 +28,11 @@
 
     @NotNull
     public final String getMeteringModeText(@Nullable String meteringMode) {
-        // Needed because a switch on a null String throws NullPointerException.
+        // Needed because normalizeCode dereferences its argument.
         if (meteringMode != null) {
-            // Matching is exact string equality, so "01" or " 1" matches no case and falls through
-            // to the raw value.
-            switch (meteringMode) {
+            // Matching runs on the normalized code, so "01" and " 1" both reach case "1". The
+            // parameter itself is left alone because the fallback below returns it.
+            switch (normalizeCode(meteringMode)) {
                 case "0":
                     return "Unknown";
                 case "1":
@@ -46,17 +47,22 @@
                     return "Pattern";
                 case "6":
                     return "Partial";
+                // EXIF reserves 255 for a metering method outside the named ones.
+                case "255":
+                    return "Other";
             }
         }
-        // Example: "7" has no case, so it is returned as "7"; null yields "".
+        // Example: "7" has no case, so it is returned as "7", and "07" is returned as "07"; null
+        // yields "".
         return meteringMode != null ? meteringMode : "";
     }
 
     @NotNull
     public final String getExposureModeText(@Nullable String exposureMode) {
         if (exposureMode != null) {
-            // Only codes "0" to "2" have labels; "3" is returned as given.
-            switch (exposureMode) {
+            // Only codes "0" to "2" have labels, padded or not; "3" is returned as given, and so
+            // is "03".
+            switch (normalizeCode(exposureMode)) {
                 case "0":
                     return "Auto exposure";
                 case "1":
@@ -71,8 +77,9 @@
     @NotNull
     public final String getShootingModeText(@Nullable String shootingMode) {
         if (shootingMode != null) {
-            // Codes "0" through "8" are mapped; "9" falls through and comes back unchanged.
-            switch (shootingMode) {
+            // Codes "0" through "8" are mapped, padded or not; "9" falls through and comes back
+            // unchanged, and so does "09".
+            switch (normalizeCode(shootingMode)) {
                 case "0":
                     return "Not defined";
                 case "1":
@@ -95,4 +102,22 @@
         }
         return shootingMode != null ? shootingMode : "";
     }
+
+    /**
+     * Reduces a code to the form used by the case labels: no surrounding whitespace and no
+     * leading zeros. The result is meant for matching only; callers of the public methods get
+     * their original string back when no label exists.
+     *
+     * Examples: "01" and " 1" give "1", "00" gives "0", and a blank string gives "".
+     */
+    @NotNull
+    private static String normalizeCode(@NotNull String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        // Stops before the last character so that "0", which is a valid code, is not emptied.
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
